Route requests send a latitude or longitude within a thousandth of a degree of zero in exponent notation, such as -4.5E-4, which the directions service is not meant to read. Trips near the prime meridian or equator should send plain decimals so their route can be drawn.

drawRoute builds the origin and destination parameters by joining latitude and longitude with a comma, so each double goes through Java's default text conversion. That conversion switches to exponent notation for any nonzero value smaller in size than 0.001. The request then carries something like 4.5E-4 where a directions service expects decimal degrees. It probably treats such text as an address or rejects it. Either way the trip screen, which registers itself as the tracking listener, is likely to end up with no line or a wrong one.

The longitude is where this really bites: the band around the prime meridian runs through populated places, and a point about thirty metres west of it already falls inside. With origin 51.4779, -0.00045 the present lines put "51.4779,-4.5E-4" in the origin parameter; with the new ones it becomes "51.4779,-0.00045". An ordinary point such as 51.5072, -0.1276 gives "51.5072,-0.1276" both before and after.

I considered formatting with a fixed number of decimals, but that rounds or pads every coordinate and needs an explicit locale so that the decimal separator stays a point. BigDecimal.valueOf starts from the same canonical text as Double.toString, and toPlainString only writes it out without an exponent. All digits survive, so requests that are already well formed keep their exact text, and no locale is involved. Both parameters need the same treatment, so the formatting belongs in one small helper that takes a point.

Zero still comes out as "0.0"; negative zero loses its sign, which means the same place. A value like 5.0E-4 becomes "0.00050", where the trailing zero is harmless. A NaN coordinate would now throw a NumberFormatException instead of being sent as "NaN", but no route can start from such a point anyway. A test should pin a tiny positive and a tiny negative longitude, a tiny latitude, exact zero, and an ordinary point whose text must not change, for origin and destination alike.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
         if (origin == null || destination == null)
             return;
         HashMap<String, String> params = new HashMap<>();
-        params.put("origin", origin.latitude + "," + origin.longitude);
-        params.put("destination", destination.latitude + "," + destination.longitude);
+        params.put("origin", toCoordinates(origin));
+        params.put("destination", toCoordinates(destination));
         params.put("mode", "driving");
         params.put("key", activity.getString(R.string.GOOGLE_ANDROID_API_KEY));
         new ApiClient().createRetrofit(GOOGLE_MAPS_URL).create(ApiService.class)
@@ -77,6 +78,19 @@
                 AppLog.logError(TAG, t);
             }
         });
+    }
+
+    /**
+     * Writes a point as the directions service expects it: "latitude,longitude" in plain decimals.
+     * A double's own text turns to an exponent below 0.001 ("4.5E-4"), which happens close to the
+     * equator and the prime meridian.
+     */
+    private static String toCoordinates(LatLng point) {
+        return toPlainDecimal(point.latitude) + "," + toPlainDecimal(point.longitude);
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /** Parses a directions answer (JSON text) into the route's line. */
